The spec table can turn a model into its StarXpand command-parser model name, but nothing turns that name back into a model. Code that has kept or received only that name (for example, one saved from an earlier session) has no supported way to recover the StarPrinterModel. The regex lookups don't help, because they match device-reported names, not this field. We need a lookup that takes a parser model name and a spec map and returns a DetectionResult like the other lookups. It should return Unknown when nothing fits, and it should tolerate differences in letter case.

Lookup has five find methods today, and every one of them is regex-driven. Each reads one pattern pair from every PrinterEmulationConfig in specMap. It tries the first patterns across the whole map, then the second patterns, and returns a copy of the Unknown template carrying the winning model. The third boolean of that copy is true only for a second-pass hit. The other program code reads modelSpecs[model]?.starXpandCommandParserModelName to go from a model to its parser name. Nothing goes the other way, so a caller holding only that name has to walk the table and compare strings itself.

I want a reverse lookup on Lookup that sits beside the others and behaves like them. It takes the name and a specMap, and it checks specMap for null with Intrinsics.checkNotNullParameter. It builds the same Unknown template with both booleans false and returns that template or a copy of it. A null name returns the template at once. This follows findByPrinterName, findByModelName and findByModelCode, not the two methods that throw on a null name. Callers will often pass a name read from storage that may be absent, so I think that is the right contract.

I considered compiling the parser name into a Regex and reusing the existing two-pass shape. That is wrong for this field. The value is a literal identifier, not a pattern. The labels in the table include names such as "TSP100IIU+", and the parser names are probably similar. A '+' or '.' would then be read as regex syntax, and a '.' could accept too much. Plain string comparison is exact and cheaper, and it needs no escaping.

I still keep the two-pass structure, because the third field of DetectionResult already means "matched only by the looser rule". The first pass uses String.equals against each config's getStarXpandCommandParserModelName() and returns the copy with false, false. The second pass runs only if the first finds nothing. It uses equalsIgnoreCase and returns the copy with false, true. A caller can then tell a clean round trip from a case-folded guess, just as with the fallback regexes. Both comparisons are called on the non-null argument, so a config whose parser name is null simply never matches and needs no extra check.

Order matters when two configs share a parser name. The first entry in specMap iteration order wins in each pass, as in the regex lookups. With modelSpecs that is the linkedMapOf order written in the table. The method does not consult excludedNames or starNames. Those lists reject device-reported strings, and a parser name is not one of them.

Here are examples, where N stands for the parser name stored on some config C. Today no method accepts N, and the caller gets nothing from Lookup. With the new method, passing N exactly returns C's model with both booleans false. Passing N with its letter case changed misses the first pass and hits the second, so it returns C's model with the third field true. Passing a string that equals no config's name, or passing null, returns Unknown with false, false. That is the same value the other name lookups give on a miss.

Two comments also need updating. The header comment says each Lookup method reads one pattern pair and scans it twice. The one-line comment on Lookup says every lookup tries exact patterns first and then the fallback patterns. Neither is true of a string-equality lookup, so I will rewrite both to mention it. No existing signature, field or result changes, so the calls to findByPrinterName and findByModelName and the modelSpecs reads keep working as they do.

A test should iterate modelSpecs and assert that each entry's own parser name maps back to that entry's key with the third field false. If two entries share a name, the assertion is that the first one wins. It should also check that a case-changed name maps to the same model with the third field true, and that null and an unmatched string both give Unknown.

@@ -2,11 +2,13 @@
  * Maps printer identification strings to StarPrinterModel values using an ordered table of
  * per-model regular-expression pairs. modelSpecs holds one PrinterEmulationConfig per model, each
  * built from an emulation, a label, several pattern pairs, an optional number and a row of
- * booleans. The Lookup methods each read just one pattern pair from every config. Each find method
- * takes a name and a map, returns early for a null name or, where it checks one, a name in a
- * rejection list, then scans the map twice: first against each pair's first pattern, then against
- * its second. The first hit returns a copy of a DetectionResult carrying that model, and no hit
- * returns the Unknown result built at the start.
+ * booleans. The pattern-based Lookup methods each read just one pattern pair from every config.
+ * Each find method takes a name and a map, returns early for a null name or, where it checks one,
+ * a name in a rejection list, then scans the map twice: first against each pair's first pattern,
+ * then against its second. The first hit returns a copy of a DetectionResult carrying that model,
+ * and no hit returns the Unknown result built at the start. findByParserModelName makes the same
+ * two passes without patterns, comparing the config's parser model name exactly and then ignoring
+ * case.
  */
 package app.model;
 
@@ -557,7 +559,8 @@
         return modelSpecs;
     }
 
-    // Each lookup tries the exact patterns first, then the broader fallback patterns.
+    // Each pattern lookup tries the exact patterns first, then the broader fallback patterns;
+    // findByParserModelName tries exact string equality first, then equality ignoring case.
     public static final class Lookup {
         /**
          * No-arg constructor; Lookup holds no state to set up.
@@ -829,5 +832,44 @@
             // Neither pass fit the code: Unknown with both boolean fields false.
             return result;
         }
+
+        /**
+         * Finds a model from the parser model name its config carries, the reverse of reading
+         * starXpandCommandParserModelName for a known model. The name is compared as a plain
+         * string, never compiled as a pattern. A null name gives Unknown. The first pass needs an
+         * exact match and the second ignores case; only a second-pass hit sets the third field to
+         * true.
+         */
+        public final DetectionResult findByParserModelName(
+                String parserModelName,
+                Map<StarPrinterModel, PrinterEmulationConfig> specMap
+        ) {
+            Intrinsics.checkNotNullParameter(specMap, "specMap");
+
+            DetectionResult result = new DetectionResult(StarPrinterModel.Unknown, false, false);
+            // Null name: nothing to compare, so return the Unknown template.
+            if (parserModelName == null) {
+                return result;
+            }
+
+            // Exact pass in specMap order; a config without a parser model name never matches.
+            for (Map.Entry<StarPrinterModel, PrinterEmulationConfig> entry : specMap.entrySet()) {
+                String name = entry.getValue().getStarXpandCommandParserModelName();
+                if (parserModelName.equals(name)) {
+                    return result.copy(entry.getKey(), false, false);
+                }
+            }
+
+            // Case-insensitive pass, reached only when no name matched exactly.
+            for (Map.Entry<StarPrinterModel, PrinterEmulationConfig> entry : specMap.entrySet()) {
+                String name = entry.getValue().getStarXpandCommandParserModelName();
+                if (parserModelName.equalsIgnoreCase(name)) {
+                    return result.copy(entry.getKey(), false, true);
+                }
+            }
+
+            // No config carries this name: Unknown with both boolean fields false.
+            return result;
+        }
     }
 }
